Anything typed on the publish screen is thrown away as soon as the user leaves it. Tapping the back arrow, pressing the back key, switching apps or rotating the device drops the text, and rotation also clears the chosen tag, because the tag buttons are rebuilt. Writing a longer post is risky for that reason.

Unsent content should be kept as a draft on the device. When the screen is opened again, the text and the chosen tag should come back. A draft should be cleared once the note is published, or when the user leaves with no text.

Today the screen holds its content only in the views. `etDesc` keeps the text and `rgTags` keeps the checked radio button. The back arrow goes through `onClick` straight to `finish()`. The system back key and process death also end the activity, and the home button leaves it, without looking at what was typed. Nothing is ever written anywhere, so the next time `HomePublishActivity` is started from the home tab or the "my" tab the form is empty again.

Rotation is a particular case. The EditText has an id, so its text probably survives a configuration change through its own saved state. The radio buttons do not survive. `initData` builds them in the tag request's callback with no ids of their own, and a recreated activity starts that request over. So even a simple rotation loses the tag choice.

I want one way to keep content that covers every way of leaving the screen. Hooking only the back arrow in `onClick` would miss the back key, home and rotation. Overriding `onBackPressed` as well would still miss the last two. `onPause` runs on every one of those paths, so I save there.

The single exception is the successful send. Its `onSuccess` calls `finish()`, which leads to `onPause` while `etDesc` still holds the published text. Without a guard, that text would be written back as a draft of a note that already exists. A `published` flag is set in `onSuccess` just before the draft is cleared and `finish()` runs, and `onPause` skips the save when the flag is set. `onError` leaves the flag alone, so a failed send still leaves the content as a draft. That is the right outcome.

For storage I use a private `SharedPreferences` file with two string values: the raw text and the tagId of the chosen tag. Storing the tagId rather than the position or the label matters. `initData` already keeps `String.valueOf(tag.get("tagId"))` as each button's view tag, and `sendNote` reads it back from there. The tag list comes from the server and can change order between visits, so the id is the only stable thing to match on. This is a new local file of our own and no server format is touched. The draft is per device and not per account, which is enough for a single pending post.

Restoring has two halves, because the tags arrive late. In `onCreate`, after `initView`, the stored text goes straight into `etDesc` with the cursor at its end, and the stored tagId is remembered in a field. Then, in the `initData` callback, each button is compared with that id right after `rgTags.addView(rb)`. The existing comment there notes that the group gives every added button an id. That is why the check comes after `addView`: only then does `rb.getId()` hold the id that `rgTags.check` needs. The matching button is checked. `getCheckedRadioButtonId` in `sendNote` then finds it exactly as if the user had tapped it.

Saving has to respect the same lateness. If the user leaves before the tags have loaded, or the tag request failed, no button is checked and `findViewById` on the checked id gives null. Writing null over the draft's tagId would throw away a choice the user made last time. In that case I keep the remembered `draftTagId` instead. The user cannot uncheck a radio button, so a null selection never means the choice was dropped on purpose.

Empty content clears the draft instead of saving it. I use the same test as `sendNote`: the trimmed text is empty. A draft that holds only a tag is not worth bringing back. If someone opens a restored draft, deletes all the text and leaves, that counts as discarding the draft. I store the text untrimmed, so line breaks and spacing come back exactly as typed. The emptiness test still ignores whitespace.

Consider a user who types "周末去爬山", picks the tag whose tagId is "3", and presses back. Today the text and choice are gone. With the change, the prefs hold noteDesc "周末去爬山" and tagId "3". On the next open the text is filled in at once, and when the tag list arrives the button whose tag is "3" is checked. Tapping send then posts the same values `sendNote` would have posted before. In a second case, the user restores that draft, replaces the text with three spaces and rotates. The trimmed text is empty, so the draft file is cleared and `draftTagId` becomes null. The recreated screen starts blank, and no button is pre-checked when the tags load.

Callers do not change. Both fragments start the activity the same way and still get RESULT_OK with noteId and cId on success, because the result code, the extras and their order in `onSuccess` stay as they are. The only difference a caller might notice is that the form can open already filled. The class comment gains a sentence about the draft. The comment in `initData` that names `sendNote` as the only reader of the view tag also has to mention the draft save, since that now reads it too.

A test should cover four things. First, leaving with text and a chosen tag and reopening restores both, including when the tag buttons are added only after `onCreate`. Second, leaving before the tags load keeps the earlier tagId. Third, whitespace-only text clears an existing draft. Fourth, a successful send leaves no draft behind even though `onPause` runs after `finish()`, while a failed send keeps it.

@@ -6,6 +6,7 @@
 package com.dev.yqx.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,21 +30,44 @@
 
 /**
  * 发布帖子: a text note with one tag. On success the result holds the new note's noteId and the
- * cId of its circle.
+ * cId of its circle. Unsent text and the chosen tag are kept as a draft when the screen is left
+ * and brought back the next time it opens.
  */
 public class HomePublishActivity extends BaseActivity {
+
+	/** 草稿 */
+	private static final String DRAFT_PREFS = "publish_draft";
+	private static final String DRAFT_DESC = "noteDesc";
+	private static final String DRAFT_TAG_ID = "tagId";
 
 	private MyTopTitleLayout titleLayout;
 	private EditText etDesc;
 	private RadioGroup rgTags;
+	private SharedPreferences draftPrefs;
+	/** tagId of the saved draft, checked again once the tags have loaded */
+	private String draftTagId;
+	/** set once the note is sent, so onPause does not save it as a draft again */
+	private boolean published;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
 		initView();
+		restoreDraft();
 		initData();
 		initListener();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen in any way (back arrow, back key, home, rotation) keeps what has
+		// been typed, unless the note has just been published.
+		if (!published) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -66,12 +90,17 @@
 				for (Map<String, Object> tag : tags) {
 					RadioButton rb = new RadioButton(HomePublishActivity.this);
 					// tagNm is shown as the label. tagId is kept as the button's view tag and read
-					// back in sendNote.
+					// back in sendNote and saveDraft.
+					String tagId = String.valueOf(tag.get("tagId"));
 					rb.setText(String.valueOf(tag.get("tagNm")));
-					rb.setTag(String.valueOf(tag.get("tagId")));
+					rb.setTag(tagId);
 					// The buttons are made without ids. The group gives each added button an id,
 					// which is what getCheckedRadioButtonId later returns.
 					rgTags.addView(rb);
+					// The draft's tag is checked again by that id, so only after addView.
+					if (tagId.equals(draftTagId)) {
+						rgTags.check(rb.getId());
+					}
 				}
 			}
 
@@ -102,6 +131,39 @@
 		}
 	}
 
+	/** 恢复草稿 */
+	private void restoreDraft() {
+		String desc = draftPrefs.getString(DRAFT_DESC, null);
+		draftTagId = draftPrefs.getString(DRAFT_TAG_ID, null);
+		if (!TextUtils.isEmpty(desc)) {
+			etDesc.setText(desc);
+			etDesc.setSelection(desc.length());
+		}
+	}
+
+	/** 保存草稿 */
+	private void saveDraft() {
+		// Same emptiness test as sendNote: a tag alone is not kept.
+		if (TextUtils.isEmpty(etDesc.getText().toString().trim())) {
+			clearDraft();
+			return;
+		}
+		View tag = rgTags.findViewById(rgTags.getCheckedRadioButtonId());
+		// Nothing is checked while the tags are still loading or failed to load; the earlier
+		// choice is kept then.
+		String tagId = tag == null ? draftTagId : (String) tag.getTag();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		editor.putString(DRAFT_DESC, etDesc.getText().toString());
+		editor.putString(DRAFT_TAG_ID, tagId);
+		editor.apply();
+	}
+
+	/** 清除草稿 */
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
+		draftTagId = null;
+	}
+
 	/** 发布 */
 	private void sendNote() {
 		String desc = etDesc.getText().toString().trim();
@@ -136,6 +198,9 @@
 				intent.putExtra("noteId", String.valueOf(data.get("noteId")));
 				intent.putExtra("cId", String.valueOf(data.get("cId")));
 				setResult(RESULT_OK, intent);
+				// The note is out, so the draft goes and onPause must not write it back.
+				published = true;
+				clearDraft();
 				finish();
 			}
 
